A client's contact details hold a home, a mobile and a work number plus a work extension, but only as separate values. A screen that wants one number to reach the client must decide which is filled in and attach the extension itself, and each screen may do so differently. We want the contact details to answer this directly: the home number first, then mobile, then work with its extension (as in "418-555-0100 x204"), ignoring blank entries and surrounding spaces, and empty when there is none. It should also be possible to ask whether any number exists. Existing values and the JSON stay as they are.

The class offers one getter per stored value, and each getter answers only for its own field. Nothing says which number to use when a client has left some of them out, and nothing joins the work extension to the work phone, although an extension is useless on its own. Any caller that wants a single number has to read three or four values and choose between them.

The gap is a real one, because the registration fragment fills the home and mobile numbers straight from text inputs, so either may well be an empty string. A caller that simply shows getHomePhone then has nothing to show for a client who typed only a mobile number. The existing handling of null does not help here: the getters guarantee a string, not a useful one, and a string of spaces passes through as if it were a number.

I want the choice to live beside the fields, as getPrimaryPhone. The order is home, mobile, then work. Home comes first because setPhoneNumber already treats the home phone as the general number, writing its argument there. Mobile is next as the other personal number, and work is last because it may need an extension. I considered having getHomePhone fall back to the mobile number, but that would change what current callers receive, and an edit form could then save a mobile number as a home number. I also prefer not to call the new method getPhoneNumber: next to setPhoneNumber it would look like a plain property, yet it can return a value that the setter never wrote.

The work number gets its own method, getWorkPhoneWithExtension, since a detail screen that lists all numbers probably wants that text without the fallback. It puts " x" between number and extension. A word such as "ext." would tie a model class to one language, whereas the short mark needs no translation. If the work phone is blank the result is empty even when an extension is present, because "x204" alone reaches nobody. If the extension is blank the number comes back by itself, with no dangling mark. An extension that was typed with its own leading "x" would show it twice; I accept that rather than guess at what people enter.

Take a client with an empty home phone and the mobile number "418-555-0100". Today getHomePhone gives "" and the caller has to know to try getMobilePhone. With the new method, getPrimaryPhone gives "418-555-0100". Now take an empty home phone, a mobile phone of two spaces, the work phone "418-555-0142" and the extension "204". Today getMobilePhone hands back the two spaces, and getWorkPhone gives the number without its extension. Afterwards getPrimaryPhone gives "418-555-0142 x204", because the mobile value is empty once trimmed.

The new methods read through the existing getters rather than the fields, so a null that arrived from JSON is already "" by the time trim is called. They trim only the text they return, and the stored values keep whatever spaces they had. hasPhone is defined through getPrimaryPhone, so the two cannot disagree: it is true exactly when there is a number to show, and an extension by itself does not count.

Nothing is stored for any of this. Gson works from the fields, so methods computed from them add no key to the JSON, and I add no field that a parcel would have to carry. The class comment should say that these values are derived, so that nobody looks for them in a server response. The comment on setPhoneNumber also deserves a remark, since its name now invites the belief that it fixes what getPrimaryPhone returns. That holds only while the value passed is not blank; otherwise the mobile or work number is used.

A test should pin down the order with all three numbers filled in, then with home blank, then with home and mobile blank. It should cover a mobile value made only of spaces, a work number with and without an extension, and an extension without a number, where both texts are "" and hasPhone is false. One more case should pass null to setPhoneNumber with a mobile number present and expect the mobile number. Serialising a filled instance and checking that no new key appears would guard the JSON.

@@ -3,6 +3,9 @@
  * email. Gson reads and writes them under capitalised JSON names and also accepts the lower-case
  * names on input. Getters replace a null string with "" before returning it, and the string
  * setters store "" for null, so callers can use the values without null checks.
+ *
+ * getPrimaryPhone, getWorkPhoneWithExtension and hasPhone are worked out from those values for
+ * display. They are not stored and do not appear in the JSON.
  */
 package ca.telvero.orleansexpress.model.kapi.client;
 
@@ -58,6 +61,22 @@
         return mobilePhone;
     }
 
+    /**
+     * The one number to show for this client: home, else mobile, else work with its extension.
+     * Blank entries are skipped and the result is trimmed; it is "" when there is no number.
+     */
+    public String getPrimaryPhone() {
+        String home = getHomePhone().trim();
+        if (!home.isEmpty()) {
+            return home;
+        }
+        String mobile = getMobilePhone().trim();
+        if (!mobile.isEmpty()) {
+            return mobile;
+        }
+        return getWorkPhoneWithExtension();
+    }
+
     public String getWorkExtension() {
         if (this.workExtension == null) {
             this.workExtension = "";
@@ -70,6 +89,26 @@
             this.workPhone = "";
         }
         return workPhone;
+    }
+
+    /**
+     * The work phone followed by its extension, as in "418-555-0100 x204". An extension is of no
+     * use without a number, so a blank work phone gives "".
+     */
+    public String getWorkPhoneWithExtension() {
+        String phone = getWorkPhone().trim();
+        String extension = getWorkExtension().trim();
+        if (phone.isEmpty() || extension.isEmpty()) {
+            return phone;
+        }
+        return phone + " x" + extension;
+    }
+
+    /**
+     * True when getPrimaryPhone has a number to give. A work extension alone does not count.
+     */
+    public boolean hasPhone() {
+        return !getPrimaryPhone().isEmpty();
     }
 
     public void setContactInformationId(int contactInformationId) {
@@ -90,7 +129,8 @@
 
     /**
      * Writes to homePhone and stores the argument as given, so a null passed here is only replaced
-     * later, by getHomePhone.
+     * later, by getHomePhone. A blank or null number here does not clear getPrimaryPhone, which
+     * then falls back to the mobile or work phone.
      */
     public void setPhoneNumber(String phoneNumber) {
         if (this.homePhone == null) this.homePhone = "";
